The printer settings dialog saves its settings inconsistently. The POS-print switch and the paper model are written to preferences the moment they change, while the IP and port are saved only when the button's validation passes. If someone flips the switch or picks another model and then backs out, the change is already stored. With POS print on, the IP frame is hidden, yet the button still refuses to save while the hidden IP is empty or invalid. Every setting should stay pending until the button is pressed. Cancelling should leave the stored settings untouched. With POS print on, the button should save without checking the hidden fields.

Today the dialog persists its settings in three different ways. The switch listener calls SettingStore.setPosPrint or SettingStore.setKitchenPosPrint straight from onCheckedChanged, depending on the captured type. The radio group listener writes 1 or 0 to "model" or "kitchenModel" as soon as the checked id changes. Only save() writes the IP (to "Ip" or "kitchenIp") and the port (to "Port"), and it does so only after all four validation steps pass and just before dismiss(). The class comment at the top of the file says the same thing in prose. So the mixed behaviour is intended as written, but it is awkward for anyone using the dialog.

The first consequence is that cancel does not mean cancel. cancel() only closes the executor socket, and there is nothing to roll back because the switch and model were already written. Take type 0 with isPosPrint() false and a stored model of 1. The user turns the switch on, taps the 80 option, then presses back. Today SettingStore.isPosPrint() is already true and "model" already holds 0. What the user sees is "I looked and backed out", but the printing path has changed anyway.

The second consequence concerns the hidden frame. When the switch is on, llIpSetFram is set to GONE, yet save() always starts by reading edtIp. If the IP was never configured, it shows printer_edit_toast_1 and opens the keyboard on a field the user cannot see. The switch state is already stored, so the only way out is to cancel. That makes the button useless in exactly the mode where the IP does not matter. Whether the button sits inside llIpSetFram still has to be checked against the layout. If it does, that branch simply never runs. If it does not, which the "test print" id and the separate frame suggest is more likely, the user is stuck.

I want one consistent rule: the dialog holds pending values, and the button commits them together. The dialog already keeps the model in a field, model, which the constructor overwrites from the type's key. I will let the radio group listener set that field to 1 for fifty_eight_rb and 0 for eighty_rb, the same mapping the constructor uses to restore the selection. For the switch I add a boolean field next to type. It is read from SettingStore.isPosPrint or isKitchenPosPrint in the constructor and updated by the switch listener along with the frame visibility.

The constructor becomes simpler as a side effect. Both type branches used to duplicate the setChecked call and the visibility if/else. Now each branch only reads the stored IP and the stored POS-print flag into the field, and one shared block afterwards checks the switch and sets the visibility from that field. The comment above the branch about the frame being hidden when the switch is on stays true. setChecked still runs before the listener is attached, so restoring the state triggers nothing.

save() gains a first branch for POS print on. In that case the IP and port fields are hidden and irrelevant. I skip their validation and keep the stored "Ip"/"kitchenIp" and "Port" values exactly as they are, so turning POS print off later brings back the previous address. That branch closes the keyboard if a field still has focus, because a field can keep focus after the frame is hidden. It then writes the switch and model and dismisses. When POS print is off, the existing validation runs unchanged with the same toasts, field clearing and keyboard reopening. A successful run writes the IP and port as before, then the switch and model.

Both paths need the keyboard closing and the option writing, so I move those into two private helpers instead of duplicating them. closeInputMethods holds the two isFocused checks that used to sit inline, and it carries the comment that explained them. saveOptions writes the switch through SettingStore.setPosPrint or setKitchenPosPrint and the model through SharedPreferencesUtil.saveData under "model" or "kitchenModel", according to type. These are the same calls and keys the listeners used, so the stored format does not change. saveData is called with an int variable where it used to get an int literal, which resolves the same way.

I considered a different approach. The listeners could keep writing immediately, and cancel() could restore the values captured at construction. That would keep the frame behaviour but add a second source of truth. It would also still write preferences for every toggle, and it does nothing for the hidden-field validation. A rollback in cancel() also misses dismissal paths that do not go through cancel. Deferring the writes to save() is the pattern the IP and port already follow, so the whole dialog ends up with one rule.

Some details hold regardless. The order of validation, the messages and the port being stored as trimmed text ("09100" stays "09100") are all unchanged. A failed validation now also leaves the switch and model unsaved, which matches the new promise that nothing is stored unless the button succeeds. The shared "Port" key between the two types is untouched. Splitting it would change stored settings that the printing code probably reads.

Now the second example under both versions. Type 1, kitchen POS print already on, "kitchenIp" empty, and the user changes the model to 58. Today, pressing the button shows printer_edit_toast_1 and the dialog stays open, although "kitchenModel" was already set to 1 when the radio changed. With the new code, nothing is written when the radio changes. Pressing the button calls setKitchenPosPrint(true), writes 1 to "kitchenModel", leaves "kitchenIp" empty and dismisses.

There is one behavioural edge to note. If the fragment's dialog is recreated, for example on rotation, onCreateDialog builds a new IPTestDialog from the arguments, so pending changes are lost and the stored values come back. That is consistent with cancel discarding them. Persisting pending state across recreation would need saved-instance handling, which is outside this change.

Callers are unaffected. MyFragment still calls getFragment with type 0 or 1 and sizes of 500. The settings test looks the fragment up by tag and dismisses it, and dismissing without pressing the button now stores nothing, which that test does not depend on. The onStateChanged and onResult callbacks and cancel() are left as they are.

The comments need to follow the behaviour. The file header must stop saying the switch and model are written as soon as they change. The comment above the switch listener must say the toggle only changes pending state. The radio group comment must stop saying "is saved as". The comment on the model field now explains that the field follows the radio group until save(). The save() doc gains the POS-print branch.

A test should pin down a few cases. Toggling the switch and then cancelling leaves SettingStore.isPosPrint() unchanged. Changing the model and cancelling leaves "model" unchanged. With the switch on and an empty IP, the button dismisses the dialog, stores the switch and model, and leaves "Ip" and "Port" untouched. With the switch off and an invalid port such as "70000", nothing at all is stored. A valid "9100" with a valid IP stores all four values under the keys of the given type.

@@ -2,9 +2,11 @@
  * Lets the user configure one of two printers, chosen by an integer type: 0 uses the "Ip" and
  * "model" keys and the POS-print setting, and any other value uses the kitchen counterparts.
  * getFragment packs the arguments into a bundle, and onCreateDialog rebuilds an IPTestDialog from
- * them. The dialog shows the stored IP, port, model and POS-print switch. It writes the switch and
- * the model back to preferences as soon as they change, but saves the IP and port only when the
- * button's validation passes. It also implements the socket-state and print-result callbacks,
+ * them. The dialog shows the stored IP, port, model and POS-print switch and keeps changes to them
+ * pending until the button is pressed, so cancelling leaves every stored setting as it was. With
+ * POS print on, the button saves only the switch and the model; otherwise the IP and port must pass
+ * validation first and all four are saved together. It also implements the socket-state and
+ * print-result callbacks,
  * which show status messages and re-enable the controls.
  */
 package com.norvolia.server.neweserver.view;
@@ -86,6 +88,10 @@
          * below capture the constructor parameter of the same name.
          */
         private int type;
+        /**
+         * The POS-print switch state as shown; it is written to SettingStore only by save().
+         */
+        private boolean posPrint;
 
         IPTestDialog(Context context, final int type, int width, int height, String qr) {
             super(context);
@@ -111,27 +117,24 @@
             if (type == 0) {
                 ip = SharedPreferencesUtil.getData("Ip", "");
 
-                switchPosPrint.setChecked(SettingStore.isPosPrint());
-                if (SettingStore.isPosPrint()) {
-                    llIpSetFram.setVisibility(View.GONE);
-                } else {
-                    llIpSetFram.setVisibility(View.VISIBLE);
-                }
+                posPrint = SettingStore.isPosPrint();
             } else {
                 ip = SharedPreferencesUtil.getData("kitchenIp", "");
 
-                switchPosPrint.setChecked(SettingStore.isKitchenPosPrint());
-                if (SettingStore.isKitchenPosPrint()) {
-                    llIpSetFram.setVisibility(View.GONE);
-                } else {
-                    llIpSetFram.setVisibility(View.VISIBLE);
-                }
+                posPrint = SettingStore.isKitchenPosPrint();
+            }
+            switchPosPrint.setChecked(posPrint);
+            if (posPrint) {
+                llIpSetFram.setVisibility(View.GONE);
+            } else {
+                llIpSetFram.setVisibility(View.VISIBLE);
             }
 
             // Both types share the port key, which defaults to "9100", while the IP key differs
             // per type.
             String port = SharedPreferencesUtil.getData("Port", "9100");
-            // Toggling the switch saves the new state at once, separately from the save button.
+            // Toggling the switch only changes the pending state; save() writes it, so cancelling
+            // the dialog keeps the stored value.
             switchPosPrint.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -141,11 +144,7 @@
                     } else {
                         llIpSetFram.setVisibility(View.VISIBLE);
                     }
-                    if (type == 0) {
-                        SettingStore.setPosPrint(isChecked);
-                    } else {
-                        SettingStore.setKitchenPosPrint(isChecked);
-                    }
+                    posPrint = isChecked;
                 }
             });
 
@@ -170,23 +169,17 @@
             modelRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // fiftyEightRb is saved as model 1 and eightyRb as 0, the same mapping used
-                    // when restoring the selection above.
+                    // fiftyEightRb stands for model 1 and eightyRb for 0, the same mapping used
+                    // when restoring the selection above; save() writes the pending value.
                     int radioButtonId = group.getCheckedRadioButtonId();
 
                     switch (radioButtonId) {
 
                         case R.id.fifty_eight_rb:
-                            if (type == 0)
-                                SharedPreferencesUtil.saveData("model", 1);
-                            else
-                                SharedPreferencesUtil.saveData("kitchenModel", 1);
+                            model = 1;
                             break;
                         case R.id.eighty_rb:
-                            if (type == 0)
-                                SharedPreferencesUtil.saveData("model", 0);
-                            else
-                                SharedPreferencesUtil.saveData("kitchenModel", 0);
+                            model = 0;
                             break;
                     }
                 }
@@ -219,16 +212,25 @@
 
         /**
          * Field initialisers run before the constructor body, so this 0 is always replaced by the
-         * value read from the type's model key.
+         * value read from the type's model key. It then follows the radio group and is written to
+         * the type's model key only by save().
          */
         int model = 0;
 
         /**
-         * Validates in order: a non-empty IP, an IP accepted by StringUtils.isIp, a non-empty
-         * port, then a port from 0 to 65535. Each failure shows its own toast, clears the field if
-         * its content was invalid, reopens the keyboard on that field and returns without saving.
+         * With POS print on, the IP frame is hidden, so the stored IP and port are kept and only
+         * the switch and model are saved. Otherwise validates in order: a non-empty IP, an IP
+         * accepted by StringUtils.isIp, a non-empty port, then a port from 0 to 65535. Each failure
+         * shows its own toast, clears the field if its content was invalid, reopens the keyboard
+         * on that field and returns without saving anything.
          */
         private void save() {
+            if (posPrint) {
+                closeInputMethods();
+                saveOptions();
+                dismiss();
+                return;
+            }
             String ip = edtIp.getText().toString().trim();
             if (ip.length() <= 0) {
                 Toast.makeText(getContext(), R.string.printer_edit_toast_1, Toast.LENGTH_SHORT).show();
@@ -259,14 +261,7 @@
                 InputMethodUtils.openInputMethod(edtPort);
                 return;
             }
-            // The keyboard is closed only for whichever field has focus before the dialog goes
-            // away.
-            if (edtIp.isFocused()) {
-                InputMethodUtils.closeInputMethod(edtIp);
-            }
-            if (edtPort.isFocused()) {
-                InputMethodUtils.closeInputMethod(edtPort);
-            }
+            closeInputMethods();
             if (type == 0)
                 SharedPreferencesUtil.saveData("Ip", ip);
             else
@@ -275,7 +270,33 @@
             // The port is saved as the trimmed text rather than the parsed number, e.g. "09100" is
             // stored as typed.
             SharedPreferencesUtil.saveData("Port", portStr);
+            saveOptions();
             dismiss();
+        }
+
+        /**
+         * The keyboard is closed only for whichever field has focus before the dialog goes away.
+         */
+        private void closeInputMethods() {
+            if (edtIp.isFocused()) {
+                InputMethodUtils.closeInputMethod(edtIp);
+            }
+            if (edtPort.isFocused()) {
+                InputMethodUtils.closeInputMethod(edtPort);
+            }
+        }
+
+        /**
+         * Writes the pending POS-print switch and model to the settings of this dialog's type.
+         */
+        private void saveOptions() {
+            if (type == 0) {
+                SettingStore.setPosPrint(posPrint);
+                SharedPreferencesUtil.saveData("model", model);
+            } else {
+                SettingStore.setKitchenPosPrint(posPrint);
+                SharedPreferencesUtil.saveData("kitchenModel", model);
+            }
         }
 
         /**
